When no AppId is configured for WeChat friends, WechatMoments or WechatFavorite, the platform still starts up silently. Later, authorization and sharing can fail as if the WeChat client were not installed. Authorization results with a bad expires_in, or with no openid, also leave little trace. I want clear log warnings at these points so setup and login problems can be told apart from a missing client.

Today initDevInfo tries this platform's own AppId first, then the WechatMoments entry, then the WechatFavorite entry. When all three are empty it falls through without a word. Only the successful fallbacks print anything, and only when ShareSDK.isDebug() is on. After that, doAuthorize, isValid and checkAuthorize each call registerApp with the empty appId and then isWXAppSupportAPI. With an unregistered id, that call probably returns false, so the listener gets a WechatClientNotExistException. A developer who forgot the config then goes looking for an installed-client problem that does not exist. The cause is a missing configuration check, not faulty logic, so a log line at the end of initDevInfo is the right place to name it.

I will use an always-on Log.w tagged with NAME rather than another debug-only System.err.println. The misconfiguration matters most in release builds, where isDebug is probably off and the debug prints would stay silent. android.util.Log and TextUtils are already imported and used in the file, so no new dependency is needed. The check runs after all branches, so it also covers the case where a copyDevInfo happens and the re-read getDevInfo("AppId") still comes back empty. A configured AppId produces no output at all. The existing comment on the last fallback stays true, because appId still keeps whatever the lookup returned. The new check only reports it.

The second weak spot is in the authorization callback. When expires_in is missing or not numeric, the catch just calls e.printStackTrace(). That goes to stderr with no hint of which value was rejected or that 0 was stored instead. I will read the raw string once and pass it to parseInt. On failure the catch logs it with Log.w, including the throwable, so the stack trace is kept. Stored values do not change. For "7200", 7200 is stored and nothing is logged, just as before. For null, parseInt throws, 0 is stored as before, and the log now reads Invalid expires_in "null" in authorization result, storing 0, where before there was a bare stack trace.

In the same callback, a missing openid is stored as the user id. Later, userInfo with no user finds an empty db.getUserId() and fails with "qq account is null", which says nothing about the real cause. A warning when the openid is empty ties that later failure back to authorization. It changes neither what is stored nor what the listener receives.

None of this alters listener calls, action codes or stored keys, so callers that fetch the platform by Wechat.NAME behave as they do now. A test should check three things. An empty AppId across all three entries logs exactly one warning from initDevInfo. An authorization bundle with expires_in "abc" still stores 0 and calls onComplete with code 1. A bundle without openid still completes but logs the openid warning.

@@ -84,6 +84,13 @@
             }
         }
 
+        // None of the lookups produced an AppId, so registerApp receives an empty one and the
+        // client check later reports failures that look like a missing WeChat client.
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(NAME, "No AppId configured for " + NAME + ", WechatMoments or WechatFavorite; "
+                    + "authorization and sharing may report WechatClientNotExistException.");
+        }
+
     }
 
     @Override
@@ -124,13 +131,19 @@
                     getDb().putTokenSecret("");
                     // A missing or non-numeric expires_in makes parseInt throw, and the catch
                     // keeps 0. So "7200" stores 7200, while null stores 0.
+                    String rawExpiresIn = valuesBundle.getString("expires_in");
                     int expires_in = 0;
                     try {
-                        expires_in = Integer.parseInt(valuesBundle.getString("expires_in"));
+                        expires_in = Integer.parseInt(rawExpiresIn);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(NAME, "Invalid expires_in \"" + rawExpiresIn + "\" in authorization result, storing 0", e);
                     }
                     getDb().putExpiresIn(expires_in);
+                    // An empty openid becomes the stored user id, so a later userInfo without a
+                    // user fails; warn here where the cause is known.
+                    if (TextUtils.isEmpty(valuesBundle.getString("openid"))) {
+                        Log.w(NAME, "Authorization result carries no openid; userInfo without a user will fail");
+                    }
                     // 用微信的openid替代用户ID
                     getDb().putUserId(valuesBundle.getString("openid"));
                     // The openid is kept both as the user id and under "openid". userInfo falls
